The contact list loader only works when the query returns every contact column. If a query selects fewer columns, for example a quick list of ids and nicknames, the loader throws before it reads a single row. Callers therefore have to select every column even when they do not need them.

Callers should be able to ask for a tolerant loader. In that mode only `user_id` must be present, and any other missing column comes back as 0 or null. The existing way of building the loader must keep failing fast on a missing column, exactly as it does today.

Right now `call()` looks up all twelve column positions with `CursorUtil.getColumnIndexOrThrow` before it touches a row. It then reads each position directly with `cursor.getInt`, `cursor.getLong` or `cursor.getString`, after an `isNull` check for the nullable ones. This is strict about the cursor's shape. If the prepared query leaves out any of `is_approve`, `is_import`, `is_delete`, `approve_at`, `created_at`, `phone`, `nickname`, `avatar_url`, `is_online`, `username` or `user_type`, the lookup throws. The comment above the lookups says so.

Failing fast is sensible as a default, because a typo in a column name should not silently become zeros. It is a poor fit for lighter queries that only need a few fields. Such a query still has to list every column just so this loader will accept it.

I want a second mode, chosen when the loader is constructed, where only `user_id` is mandatory. `user_id` is the one field that identifies a contact; a row without it is meaningless, so it stays strict in both modes. Every other column becomes optional in the tolerant mode. A missing int reads as 0, and a missing string or date reads as null. These are the values a NULL already produces for strings and dates today.

The DAO builds the loader with the two-argument constructor and hands it to `RxRoom.createSingle`. That constructor must keep its meaning. I keep it and have it delegate to a new three-argument constructor, passing `true` for a new public final field, `requireAllColumns`. Existing callers then get byte-for-byte the same lookups and the same exception on a missing column. Tolerant loading only happens for a caller that passes `false` on purpose.

For the lookups I add a small private `resolveColumn` method. In strict mode it calls `getColumnIndexOrThrow` as now. In tolerant mode it calls `CursorUtil.getColumnIndex`, which comes from the same Room utility class and returns -1 for an absent column. The `user_id` lookup still calls `getColumnIndexOrThrow` directly. That keeps its strictness obvious and independent of the flag.

Reading is where -1 would break things, because `cursor.getInt(-1)` is not a valid read. I could wrap each of the eleven optional reads in its own ternary, but that would triple the noise of a loop that is already dense. Instead I add three static readers. `readInt` returns 0 for -1 and otherwise `cursor.getInt`. `readMillis` returns null for -1 or a NULL cell and otherwise a boxed `getLong`. `readString` returns null for -1 or a NULL cell and otherwise `getString`.

With a valid index these do exactly what the inline code does now. `readInt` still does no null check, and it still passes raw integers such as 2 through unchanged, so the comment about `is_approve` and the other flags stays true. The username `if`/`else` folds into a single `readString` call with the same result.

I also considered filtering rows or columns in SQL, or having callers build a different entity for narrow projections. Neither fits. The loader's job is mapping cursor rows to `EntityContact`, and a tolerant mapping belongs next to the strict one. The entity constructor already accepts nulls for the dates and strings, and 0 for the ints.

Example: a query projecting only `user_id` and `nickname`, with one row (7, "ann"). Under the present lines, the `user_id` lookup succeeds, then the `is_approve` lookup throws, and the cursor is closed in `finally` without any list. Under the new lines with the two-argument constructor, the same thing happens. With `requireAllColumns` false, every index except `userIdIndex` and `nicknameIndex` is -1, and the result is one contact with userId 7 and nickname "ann". All four flags and `userType` are 0, and both dates, phone, avatarUrl and username are null. For a full projection both modes build exactly the contacts they build today.

Some edge cases. A tolerant loader over a query without `user_id` still throws, by design. A date column that is present but NULL and a date column that is absent both reach `DateConverter.toDate` as null, which the current code already handles for NULL. I update the comment above the date read and the header comment to describe the optional mode. I also replace the comment above the lookups, because "a missing column throws" is now only true in strict mode.

A test should pin down four things. A strict loader over a narrow projection throws just as before. A tolerant loader over the same projection returns the contact with 0 and null defaults. A tolerant loader over a query lacking `user_id` still throws. For a full projection, both modes produce equal lists, including a stored `is_approve` of 2 passing through unchanged.

@@ -2,7 +2,9 @@
  * Reads every row of a prepared contact query into a list of contact entities, in cursor order, in
  * one pass without a transaction. Column positions are resolved by name first, and the date
  * converter comes from the owning DAO. The query is released to Room's pool when the loader is
- * finalized.
+ * finalized. By default every contact column must be in the projection; a loader built with
+ * requireAllColumns set to false only insists on user_id and reads other absent columns as 0 or
+ * null.
  */
 package app.data.dao;
 
@@ -26,10 +28,18 @@
 
   public final ContactDaoImpl repository;
 
+  // When false, only user_id must be in the projection; other absent columns read as 0 or null.
+  public final boolean requireAllColumns;
+
   public UserListLoader(ContactDaoImpl repository, RoomSQLiteQuery query) {
+    this(repository, query, true);
+  }
+
+  public UserListLoader(ContactDaoImpl repository, RoomSQLiteQuery query, boolean requireAllColumns) {
     super();
     this.repository = repository;
     this.query = query;
+    this.requireAllColumns = requireAllColumns;
   }
 
   @Override
@@ -39,46 +49,41 @@
     DateConverter dateConverter = this.repository.converters;
     Cursor cursor = DBUtil.query(database, this.query, false);
     try {
-      // Each index is resolved by name; a missing column throws before any row is read.
+      // Each index is resolved by name before any row is read. A missing user_id always throws;
+      // any other missing column throws only when requireAllColumns is set, and otherwise gives -1.
       int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-      int isApproveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_approve");
-      int isImportIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_import");
-      int isDeleteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_delete");
-      int approveAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "approve_at");
-      int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-      int phoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-      int nicknameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nickname");
-      int avatarUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar_url");
-      int isOnlineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_online");
-      int usernameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "username");
-      int userTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_type");
+      int isApproveIndex = resolveColumn(cursor, "is_approve");
+      int isImportIndex = resolveColumn(cursor, "is_import");
+      int isDeleteIndex = resolveColumn(cursor, "is_delete");
+      int approveAtIndex = resolveColumn(cursor, "approve_at");
+      int createdAtIndex = resolveColumn(cursor, "created_at");
+      int phoneIndex = resolveColumn(cursor, "phone");
+      int nicknameIndex = resolveColumn(cursor, "nickname");
+      int avatarUrlIndex = resolveColumn(cursor, "avatar_url");
+      int isOnlineIndex = resolveColumn(cursor, "is_online");
+      int usernameIndex = resolveColumn(cursor, "username");
+      int userTypeIndex = resolveColumn(cursor, "user_type");
       ArrayList list = new ArrayList(cursor.getCount());
       while(cursor.moveToNext()) {
         // user_id and user_type are read with no null check.
         int userId = cursor.getInt(userIdIndex);
         // is_approve, is_import, is_delete and is_online stay raw integers rather than becoming
         // booleans, so a stored value such as 2 reaches the entity unchanged.
-        int isApprove = cursor.getInt(isApproveIndex);
-        int isImport = cursor.getInt(isImportIndex);
-        int isDelete = cursor.getInt(isDeleteIndex);
-        // A NULL approve_at or created_at reaches the converter as null rather than as 0.
-        Long approveAtMillis = cursor.isNull(approveAtIndex) ? null : Long.valueOf(cursor.getLong(approveAtIndex));
+        int isApprove = readInt(cursor, isApproveIndex);
+        int isImport = readInt(cursor, isImportIndex);
+        int isDelete = readInt(cursor, isDeleteIndex);
+        // A NULL or absent approve_at or created_at reaches the converter as null rather than as 0.
+        Long approveAtMillis = readMillis(cursor, approveAtIndex);
         dateConverter.getClass();
         Date approveAt = DateConverter.toDate(approveAtMillis);
-        Date createdAt = DateConverter.toDate(cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex)));
-        String phone = cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex);
-        String nickname = cursor.isNull(nicknameIndex) ? null : cursor.getString(nicknameIndex);
-        String avatarUrl = cursor.isNull(avatarUrlIndex) ? null : cursor.getString(avatarUrlIndex);
-        int isOnline = cursor.getInt(isOnlineIndex);
-        String username;
-        if(cursor.isNull(usernameIndex)) {
-          username = null;
-        }
-        else {
-          username = cursor.getString(usernameIndex);
-        }
+        Date createdAt = DateConverter.toDate(readMillis(cursor, createdAtIndex));
+        String phone = readString(cursor, phoneIndex);
+        String nickname = readString(cursor, nicknameIndex);
+        String avatarUrl = readString(cursor, avatarUrlIndex);
+        int isOnline = readInt(cursor, isOnlineIndex);
+        String username = readString(cursor, usernameIndex);
 
-        int userType = cursor.getInt(userTypeIndex);
+        int userType = readInt(cursor, userTypeIndex);
         list.add(new EntityContact(userId, isApprove, isImport, isDelete, approveAt, createdAt, phone, nickname, avatarUrl, isOnline, username, userType));
       }
 
@@ -91,6 +96,27 @@
     }
   }
 
+  // Strict mode keeps the by-name lookup that throws; lenient mode returns -1 for a missing column.
+  private int resolveColumn(Cursor cursor, String name) {
+    if(this.requireAllColumns) {
+      return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+    return CursorUtil.getColumnIndex(cursor, name);
+  }
+
+  // An absent column (index -1) reads as 0; a present one is read raw with no null check.
+  private static int readInt(Cursor cursor, int index) {
+    return index == -1 ? 0 : cursor.getInt(index);
+  }
+
+  private static Long readMillis(Cursor cursor, int index) {
+    return index == -1 || cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+  }
+
+  private static String readString(Cursor cursor, int index) {
+    return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
   @Override
   public final void finalize() {
     this.query.release();
